A push whose device payload splits into fewer than three segments makes message processing fail with an out-of-bounds error. The device-message lookup and the alarm and dishwasher title lookups all read the second and third segments without checking that they exist. Malformed payloads should be turned away cleanly, before any lookup or side effect runs. Well-formed pushes and motion pushes must behave exactly as they do now.

processMessage splits model.getIp() with cachedString(15) into pushIpArray. For every message that is not one of the three motion identifiers, it passes pushIpArray[1] and pushIpArray[2] straight to mPushMessageManager.fetch. Later it reads pushIpArray[2] again for the p device type (StatusStrings.getAlarmMessageText) and for the E device type (DishwasherMessages.getErrorTitle). dispatchAction then indexes pathArray[1] and pathArray[2]. None of these sites checks the array length. A payload that yields only one or two segments throws ArrayIndexOutOfBoundsException from the fetch line. The exception escapes processMessage. The caller's catch probably swallows it, so the message disappears without the method ever reporting why.

The cleanest point to reject such a message is the non-motion branch, just before fetch. If pushIpArray has fewer than three elements, processMessage returns null there. model.setModel, the chat save, dispatchAction and recordEventCount are all skipped, so nothing is half-processed. Returning null fits the existing contract: isValidMessage already treats null as invalid. The caller probably uses that check to log and stop before showing a notification. I prefer this to wrapping the lookups in try/catch, which would keep hiding the cause. I also prefer it to defaulting the missing segments, which would send invented codes to the message lookup.

The motion branch does not call fetch. Its identifiers may legitimately split into fewer parts, so I leave that branch alone. Motion messages still reach the p/E checks and dispatchAction, though, so those need their own protection. I compute whether a code segment exists once. The alarm and dishwasher title lookups run only when it does, and otherwise newId falls back to details exactly as it does for other types. dispatchAction gets an early return when pathArray has fewer than three entries. Today that case already does nothing useful, because it either throws at pathArray[1] or pathArray[2] before touching the database or matches neither branch. The call site wraps it in a try, so the result is the same, now without relying on an exception.

Here is an example. Take a non-motion ip that splits into two segments, so pushIpArray.length is 2. Today, ProtocolConstants.DeviceType.valueOf(mac) runs, then pushIpArray[2] throws, and processMessage never returns. With the change, the length check fires first and processMessage returns null without calling fetch. A well-formed ip that splits into three or more segments passes every check: fetch, the p/E title lookups and dispatchAction receive the same arguments as before. For a motion identifier that splits into one segment, newId is details whatever the type, and dispatchAction returns immediately.

A test should cover four cases. A two-segment non-motion payload should return null and write no chat record. A three-segment p payload should still use the alarm text. A three-segment E payload should still use the dishwasher error title. A motion payload should still get its motion label.

@@ -53,6 +53,11 @@
 			}
 			details = LabelResolver.getMotionLabel(context, model.getIp());
 		} else {
+			if (pushIpArray.length < 3) {
+				// Without a type and a code segment there is nothing to look up;
+				// hand back no details so the message is dropped untouched.
+				return null;
+			}
 			details = mPushMessageManager.fetch(ProtocolConstants.DeviceType.valueOf(mac), pushIpArray[1], pushIpArray[2], model.getSerial());
 		}
 
@@ -61,12 +66,13 @@
 		Logger2.logDebug(logTag, cachedString(19) + mac + cachedString(20) + details);
 
 		String newId = null;
-		if (mac.equals(ProtocolConstants.DeviceType.p.toString())) {
+		boolean hasCode = pushIpArray.length > 2;
+		if (hasCode && mac.equals(ProtocolConstants.DeviceType.p.toString())) {
 			newId = StatusStrings.getAlarmMessageText(context, pushIpArray[2]);
 		} else {
 			newId = details;
 		}
-		if (mac.equals(ProtocolConstants.DeviceType.E.toString())) {
+		if (hasCode && mac.equals(ProtocolConstants.DeviceType.E.toString())) {
 			newId = DishwasherMessages.getErrorTitle(context, pushIpArray[2]);
 		}
 
@@ -97,6 +103,9 @@
 	}
 
 	private void dispatchAction(Context context, String houseDeviceCode, String[] pathArray) {
+		if (pathArray.length < 3) {
+			return;
+		}
 		if (pathArray[1].equalsIgnoreCase(cachedString(23))) {
 			String path = pathArray[2];
 			Logger2.logDebug(logTag, cachedString(24));
